The test for the alert detail screen builds the list from a single alert and taps row 0. With only one alert on screen, nothing shows that the meaning screen gets the alert that was actually tapped. An activity that always used the first alert, or ignored the click position, would still pass. Please add a case with two alerts for the same area, tap the second row, and check that the meaning code and the forwarded alert belong to that row. Keep every check the current case makes.

The single test builds one rainstorm alert by hand with area code 440106, type "2" and category "11B03". It starts the activity with that one-element list, checks the area header and the three text views of row 0, then taps row 0. It waits until a started activity can be peeked and checks that the intent targets AlertInfoMeanActivity. It also checks that the serialized AlertMean carries code "211B03" and area "440106", and that the forwarded AlertInfo has the rain title.

The header comment already states the contract: the meaning screen must receive an AlertMean obtained for the tapped alert. With one alert, "the tapped alert" and "the first alert" are the same object. An activity that read alerts.get(0) in its click listener, or that ignored the position argument, would produce exactly "211B03" and pass. The one property the comment promises is the one this test cannot tell apart.

The fix is a second test that puts two alerts in the list and taps position 1. I keep both alerts in the same area, 440106 / 天河区. The detail screen is per area, and the area header and the meaning lookup probably depend on the area code, so a mixed-area list would test something the screen is not meant to show. The second alert is a gale: type "3", category "11B06", title 天河区气象台发布大风黄色预警信号, published "2026-12-18 10:25". Its expected code is "311B06". The wrong answer would be "211B03", so a listener that picks the first row fails on both the code and the forwarded title.

Both tests would otherwise repeat the same seven setters, the same intent with the "alertInfo" and "isAttachHttp" extras, and the same click, peek and take sequence. So I move those into three private helpers in the test class. The first builds an AlertInfo for the fixed area and publisher from type, category, title and publish date. The second builds and sets up the activity from a list. The third clicks a given row at a given position and returns the started intent once it appears. I don't use a parameterized runner. The two cases assert different things, such as the row count and the first row's title in the second case, and a parameter table would hide that.

The tap helper takes the row view the caller already built instead of building its own. That keeps the first test's click exactly as it is now. It calls performItemClick with the same row view the assertions were made on, and passes position 0 and id 0, because the helper passes the position as the id. For the new case that means position 1 and id 1. The existing comment about peeking without consuming moves into the helper, since that is where the waiting now happens, and it still describes what the code does. The comment in the first test explaining "211B03" as type followed by category stays true, because the helper call still passes "2" and "11B03".

The first test keeps every assertion it has today: the area header, title, the date with the 发布 suffix, the publisher, the target class, the code, the area code and the forwarded title. Only the construction and the tap become helper calls. The second test adds checks. The adapter count is 2, row 0 shows the rain title, and row 1 shows the gale title and the time "2026-12-18 10:25 发布", which follows the same suffix rule the first test documents. After tapping row 1 it checks the target class, code "311B06", area "440106", and that the forwarded AlertInfo title is the gale title.

Edge cases. Each test taps only once, so getNextStartedActivity returns the only started intent and no earlier intent can be taken by mistake. The gale row uses a different publish time from the rain row. That also shows the adapter binds the time per item and not from a shared field. The area code is the same for both alerts, so the area-code assertion cannot separate the rows. The code and title assertions carry that weight, and I say so in a comment next to the code check.

The work behind the tap still runs off the main thread and probably goes through the local test server started in setUp. The new case relies on that path the same way the first one does and needs nothing new from it. Whether the server answers per category still has to be checked. If the code comes from the tapped alert's own fields, as the existing comment says, the expectation holds either way.

The header comment at the top describes one alert and one tap. I extend it with a sentence about the two-alert case, so it names both scenarios the class covers. No imports change: Intent, View, ListView, ArrayList and the Robolectric helpers are all already imported and used.

@@ -2,7 +2,8 @@
  * Builds AlertInfoDetailActivity from one hand-made rainstorm alert and checks the header and list
  * row it renders. It then taps the row and waits for the meaning screen to start. That screen must
  * receive an AlertMean obtained for the tapped alert, and the alert itself is passed along with
- * it.
+ * it. A second case lists two alerts for the same area and taps the second row, so the meaning
+ * must come from that row and not from the first one in the list.
  */
 package com.weather.spt.activity;
 
@@ -41,21 +42,40 @@
         WeatherApplication.isMainActive = true;
     }
 
+    private static AlertInfo alert(String alertType, String category, String title, String publishDate) {
+        AlertInfo info = new AlertInfo();
+        info.setAreaCode("440106");
+        info.setAreaName("天河区");
+        info.setAlertType(alertType);
+        info.setCategory(category);
+        info.setTitle(title);
+        info.setPublishDate(publishDate);
+        info.setPublisher("天河区气象台");
+        return info;
+    }
+
+    private static AlertInfoDetailActivity open(ArrayList<AlertInfo> alerts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertInfoDetailActivity.class)
+                .putExtra("alertInfo", alerts).putExtra("isAttachHttp", true);
+        return Robolectric.buildActivity(AlertInfoDetailActivity.class, intent).setup().get();
+    }
+
+    // Taps the given row and returns the intent of the screen it starts. The next screen starts
+    // only after work off the main thread finishes, so this peeks without consuming until an
+    // intent appears, and only then takes it.
+    private static Intent tapAndAwaitMeaning(AlertInfoDetailActivity activity, ListView list, View row, int position)
+            throws Exception {
+        list.performItemClick(row, position, position);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheAreasAlertsAndOpensTheMeaningOfTheTappedOne() throws Exception {
-        AlertInfo rain = new AlertInfo();
-        rain.setAreaCode("440106");
-        rain.setAreaName("天河区");
-        rain.setAlertType("2");
-        rain.setCategory("11B03");
-        rain.setTitle("天河区气象台发布暴雨橙色预警信号");
-        rain.setPublishDate("2026-12-18 09:10");
-        rain.setPublisher("天河区气象台");
+        AlertInfo rain = alert("2", "11B03", "天河区气象台发布暴雨橙色预警信号", "2026-12-18 09:10");
         ArrayList<AlertInfo> alerts = new ArrayList<>();
         alerts.add(rain);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertInfoDetailActivity.class)
-                .putExtra("alertInfo", alerts).putExtra("isAttachHttp", true);
-        AlertInfoDetailActivity activity = Robolectric.buildActivity(AlertInfoDetailActivity.class, intent).setup().get();
+        AlertInfoDetailActivity activity = open(alerts);
 
         assertEquals("天河区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         ListView list = activity.findViewById(R.id.detail_listview);
@@ -66,11 +86,7 @@
         assertEquals("2026-12-18 09:10 发布", ((TextView) row.findViewById(R.id.alert_time)).getText().toString());
         assertEquals("天河区气象台", ((TextView) row.findViewById(R.id.alert_publish)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        // The next screen starts only after work off the main thread finishes. The test therefore
-        // peeks without consuming until an intent appears, and takes it on the following line.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mean = shadowOf(activity).getNextStartedActivity();
+        Intent mean = tapAndAwaitMeaning(activity, list, row, 0);
         assertEquals(AlertInfoMeanActivity.class.getName(), mean.getComponent().getClassName());
         AlertMean alertMean = (AlertMean) mean.getSerializableExtra("alertmean");
         // The code is the alert type "2" followed by the category "11B03", both as set on the
@@ -79,4 +95,31 @@
         assertEquals("440106", alertMean.getAreaCode());
         assertEquals(rain.getTitle(), ((AlertInfo) mean.getSerializableExtra("alertInfo")).getTitle());
     }
+
+    @Test
+    public void opensTheMeaningOfTheSecondAlertWhenItsRowIsTapped() throws Exception {
+        AlertInfo rain = alert("2", "11B03", "天河区气象台发布暴雨橙色预警信号", "2026-12-18 09:10");
+        AlertInfo gale = alert("3", "11B06", "天河区气象台发布大风黄色预警信号", "2026-12-18 10:25");
+        ArrayList<AlertInfo> alerts = new ArrayList<>();
+        alerts.add(rain);
+        alerts.add(gale);
+        AlertInfoDetailActivity activity = open(alerts);
+
+        ListView list = activity.findViewById(R.id.detail_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(rain.getTitle(), ((TextView) first.findViewById(R.id.alert_title)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(gale.getTitle(), ((TextView) second.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("2026-12-18 10:25 发布", ((TextView) second.findViewById(R.id.alert_time)).getText().toString());
+
+        Intent mean = tapAndAwaitMeaning(activity, list, second, 1);
+        assertEquals(AlertInfoMeanActivity.class.getName(), mean.getComponent().getClassName());
+        AlertMean alertMean = (AlertMean) mean.getSerializableExtra("alertmean");
+        // Type "3" and category "11B06" belong to the tapped gale alert; the rain alert in the
+        // first row would give "211B03". Both share the area code, so it cannot tell them apart.
+        assertEquals("311B06", alertMean.getAlertCode());
+        assertEquals("440106", alertMean.getAreaCode());
+        assertEquals(gale.getTitle(), ((AlertInfo) mean.getSerializableExtra("alertInfo")).getTitle());
+    }
 }
